The language picker labels every card with only the name stored for that language, and those names are written in English. Someone who does not read English, who is the person most likely to need this screen, has to recognise the flag or guess. Please show each language's own name as well, in brackets after the existing name and slightly smaller, so that people can find their language by reading it. Do not print the same name twice, as would happen for English, and never show a bare language code. Existing callers and list entries should keep working as they are.

The text of a card comes from one assignment in `onBindViewHolder`, which copies `data.languageName` into `languageTV`. The entry I can take as a model, `LanguageData(R.drawable.ic_english, "English", "en")`, pairs an English word with a language code. The code never reaches the label, so a reader who only knows Urdu script gets the Latin word "Urdu" and a picture. The need is most acute when the app is currently in a language the user cannot read, because this picker is the way out of that situation.

The obvious alternative is to store a second name in each `LanguageData` entry. That means changing a class used outside this adapter and typing names in several scripts by hand, with one more string to get right for every new language. The entry already carries `langcode`, and the comment above `listOfLanguage` says that each code is a language tag. `Locale.forLanguageTag` accepts such a tag, and `getDisplayLanguage`, called with that same locale as its argument, returns the language's name in the language itself. Deriving the name therefore needs no new data and covers later entries automatically.

Replacing the English name altogether would be simpler, but it would take away a label that current users rely on, and it would make the list harder to use for someone helping another person. I keep `languageName` first and put the native name in brackets after it. Both stay in the one `TextView`, because a second view would need a change to the item layout. The label does get longer, so I draw the native part at 0.85 of the text size, which also makes clear which name is the main one. Whether the longest label still fits on a narrow screen has to be checked against the layout.

For an entry with the name "Spanish" and the code "es", the present assignment shows "Spanish". With the change, the locale for "es" reports "español", so the card shows "Spanish (español)". I leave the lower-case initial as the platform supplies it, since that is how Spanish writes language names. For the "English" and "en" entry, the locale reports "English", which equals the stored name, so the card shows plain "English" exactly as it does today.

Two other results must not reach the screen. When the platform has no name for a language, `getDisplayLanguage` falls back to the code, so an entry with an unknown code such as "qx" would otherwise end in "(qx)". A tag that cannot be parsed, for instance one written with an underscore, yields a locale with an empty language and so a blank name, which would leave empty brackets. `nativeNameOf` returns null for a blank name, for a repeat of `languageName` and for the bare code, and `buildLabel` then returns `languageName` unchanged. Both comparisons ignore case, so a stored "english" would not produce a doubled label either.

I also attach a `LocaleSpan` to the native part. Han characters share code points across languages, and the preferred glyphs depend on the locale, so Chinese text drawn under another app locale can come out in the wrong regional form. The span tells the text renderer which language that stretch is in, and a screen reader can probably use it to choose a suitable voice. It covers only the characters of the native name, not the brackets or the English word.

Right-to-left names deserve a look. A label that starts with a Latin word is normally laid out left to right, so the Arabic or Urdu name sits inside the brackets and the closing bracket stays at the end. That relies on the view using the default text direction, which I would confirm on a device with the app switched to Arabic.

Nothing changes for callers. The constructor keeps its parameters, so `LanguageFragment`, which passes `requireContext()`, `listOfLanguage` and a trailing lambda, compiles as before. The label is assigned on every bind, so a recycled holder cannot keep the native name of a previous row. The work per bind is a locale lookup and a short string, which is small enough for a list of this kind that I see no reason to store the result. The header comment and the comment on `listOfLanguage` should both mention the native name, so that nobody adding a language wonders where it comes from.

A test should bind an entry for "es" and expect the text "Spanish (español)", with both spans covering exactly "español". It should also bind the English entry and expect "English" with no brackets, and bind an entry with an unknown code and expect only its stored name. Because the label uses Android text classes, these tests need a device or an environment that supplies real implementations of those classes.

@@ -3,10 +3,17 @@
  * "langCode" in the "AppLang" preferences, with "en" used when nothing is saved. A tap rebinds
  * that card and passes its language code to onItemClick, which the caller uses to store and apply
  * the code. The highlight therefore follows the stored preference and not the tap itself.
+ *
+ * Each card also shows the language's name in the language itself, so that users can find their
+ * language without reading English.
  */
 package com.example.routineplanner.ui.home.language
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.routineplanner.R
+
+import java.util.Locale
 
 class LanguageAdapter(
     private val context: Context,
@@ -40,7 +49,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = languageList[position]
-        holder.languageTV.text = data.languageName
+        holder.languageTV.text = buildLabel(data)
         holder.languageIV.setImageResource(data.languageImg)
 
         // Preferences are read on every bind, so the tint reflects the value stored at bind time;
@@ -64,6 +73,43 @@
         }
     }
 
+    /**
+     * Returns the text of a card, for example "Spanish (español)". Only languageName is returned
+     * when there is no native name worth adding.
+     */
+    private fun buildLabel(data: LanguageData): CharSequence {
+        val locale = Locale.forLanguageTag(data.langcode)
+        val nativeName = nativeNameOf(data, locale) ?: return data.languageName
+
+        val label = SpannableStringBuilder(data.languageName).append(" (")
+        val start = label.length
+        label.append(nativeName)
+        val end = label.length
+        label.append(")")
+
+        // The locale lets the renderer pick the right glyphs, which matters for Han characters.
+        label.setSpan(LocaleSpan(locale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(NATIVE_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Returns the language's name in the language itself, or null if the platform does not know it
+     * or if it only repeats languageName.
+     */
+    private fun nativeNameOf(data: LanguageData, locale: Locale): String? {
+        val nativeName = locale.getDisplayLanguage(locale)
+        val isRepeat = nativeName.equals(data.languageName, ignoreCase = true)
+        // For an unknown language the platform returns the code in place of a name
+        val isBareCode = nativeName.equals(locale.language, ignoreCase = true)
+        return if (nativeName.isBlank() || isRepeat || isBareCode) null else nativeName
+    }
+
+    private companion object {
+        // Size of the native name relative to languageName
+        const val NATIVE_NAME_SCALE = 0.85f
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val languageTV: TextView = itemView.findViewById(R.id.languageTV)
         val languageIV: ImageView = itemView.findViewById(R.id.languageIV)
@@ -73,7 +119,8 @@
 
 /**
  * Sets the display order of the picker; each code is a language tag that LanguageFragment passes
- * to its setLocale.
+ * to its setLocale. The adapter also derives the native name on the card from the code, so an
+ * entry only needs the English name.
  */
 val listOfLanguage = listOf(
     LanguageData(R.drawable.ic_english, "English", "en"),
